Pull-to-refresh and load-more in the list view always wait a fixed half second before the app's listener is told, and there is no way to change that. Screens that load from a local cache end up with an artificial pause, and screens that want the spinner to stay visible a little longer cannot extend it. The delay should be configurable per view. It should default to today's half second so existing screens behave exactly as before, and a negative delay should be rejected rather than silently accepted. The class documentation should describe the new behaviour.

Today the a_2 callback registered in initView wraps both a() and b() in a `new Handler().postDelayed(...)` whose delay is the literal 500. Only after that wait does it call refreshListener.onRefresh or onLoadMore and then the inherited c() or b(). The number appears twice and cannot be changed from outside. The header comment, the comment inside a(), and the javadoc on OnRefreshListener all promise exactly 500 ms. The class is used by a category fragment and a goods list activity, so they both get the same fixed half second whether or not it suits them.

The feature is a per-instance delay in milliseconds. I want a constant for the default, so the value 500 has one name, plus a private field initialised from it. The field is a plain initializer next to `loading`, so it is set before initView runs. That ordering does not strictly matter, because the field is only read inside a() and b(), and those run much later when the user drags. A public setter and getter expose the field. Both Runnables pass the field to postDelayed instead of the literal.

The code suggests other ways to do this. One is an XML attribute read from the AttributeSet constructors. That would need a declare-styleable resource outside this class, and it would only help layouts, not code that builds the view. Another is two separate delays for refresh and load-more. Nothing in the class treats the two directions differently apart from which listener method and which inherited method follow, so one value is enough. If needed, splitting it later is a compatible extension. A static, process-wide delay would make one screen's choice leak into every other screen, so I keep it per instance.

Example: with no call to the setter, a pull to refresh posts the Runnable with 500 ms, just as now, and onRefresh followed by c() runs half a second later. After setCallbackDelay(0), the same gesture posts with 0 ms, so onRefresh runs on the next pass of the looper that a() ran on. After setCallbackDelay(1200), onLoadMore and then the inherited b() run 1.2 s after b() fires. setCallbackDelay(-1) throws IllegalArgumentException with a message that includes -1.

The delay is read when a() or b() runs, not when the Runnable executes. A Runnable that is already pending keeps the delay it was posted with. The setter's javadoc says so, so nobody expects an in-flight wait to shrink. I reject negative values instead of clamping them. Handler would treat a negative delay much like zero, but a negative number from a caller is almost certainly a bug, and an exception surfaces it. The file otherwise has no argument checks, so this is the only new failure mode, and it only affects the new method.

Nothing about the loading flag, beginLoading, finishLoadingEmpty or finishRefresh changes. The numbers passed to the inherited b(int) stay as they are, and the existing callers never touch the delay, so they keep the 500 ms behaviour. The public fields and method names stay the same. The additions are a public constant, a setter and a getter, so the existing test that constructs the view with an activity still compiles.

Three comments become false and need mending. The class header says a() and b() "each wait 500 ms". The comment in a() says the Runnable runs "500 ms later". The OnRefreshListener javadoc says "after the 500 ms delay". Each should describe the configurable delay, and the two javadocs should note that the default is 500 ms.

A test should check that getCallbackDelay() returns DEFAULT_CALLBACK_DELAY (500) on a fresh view. It should check that setting 0 and advancing the main looper by zero time delivers onRefresh, while under the default the same call does not deliver until 500 ms have passed. It should also check that a negative argument throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView with a divider inside the inherited b_2 layout and passes
  * pull-to-refresh and load-more events to an app-supplied OnRefreshListener. initView registers an
- * a_2 callback whose a() and b() each wait 500 ms, call onRefresh or onLoadMore, then call the
+ * a_2 callback whose a() and b() each wait the callback delay (500 ms by default, see
+ * setCallbackDelay), call onRefresh or onLoadMore, then call the
  * inherited c() or b(). The loading flag and the adapter's item count decide which number is
  * passed to the inherited b(int) in beginLoading, finishLoadingEmpty and finishRefresh. An adapter
  * must be set on the RecyclerView before any of those three methods runs.
@@ -36,6 +37,12 @@
      */
     public OnRefreshListener refreshListener = null;
     public boolean loading = false;
+    /**
+     * Milliseconds the refresh and load-more callbacks wait before calling the listener unless
+     * setCallbackDelay chooses another value.
+     */
+    public static final long DEFAULT_CALLBACK_DELAY = 500;
+    private long callbackDelay = DEFAULT_CALLBACK_DELAY;
 
     public PullRefreshView(Context context) {
         super(context);
@@ -65,7 +72,7 @@
             @Override
             public void a() {
                 // new Handler() binds to the looper of the thread running a(), so the Runnable
-                // runs on that thread 500 ms later.
+                // runs on that thread callbackDelay milliseconds later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +82,7 @@
                         // Runs after onRefresh returns, whether or not a listener was set.
                         PullRefreshView.this.c();
                     }
-                }, 500);
+                }, callbackDelay);
             }
 
             @Override
@@ -88,7 +95,7 @@
                         }
                         PullRefreshView.this.b();
                     }
-                }, 500);
+                }, callbackDelay);
             }
         });
 
@@ -132,6 +139,22 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the refresh and load-more callbacks wait before calling the
+     * listener. 0 runs them on the next pass of the Handler's looper. Callbacks already waiting
+     * keep the delay they were scheduled with.
+     */
+    public void setCallbackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.callbackDelay = delayMillis;
+    }
+
+    public long getCallbackDelay() {
+        return this.callbackDelay;
+    }
+
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
@@ -157,7 +180,7 @@
 
     /**
      * Implemented by the app and registered through setOnRefreshListener; both methods run on the
-     * Handler's thread after the 500 ms delay.
+     * Handler's thread after the delay set through setCallbackDelay (500 ms by default).
      */
     public interface OnRefreshListener {
         void onRefresh();
